Starting this notification service today shows nothing. The service only defers to the default start behaviour, and the method that builds the notification is never reached from a start request. The notification text is also fixed to the app's built-in title and message, so callers cannot say why they are notifying. A start request should show the notification right away and then let the service finish. A caller should be able to pass an optional title and message through the starting intent, with the current strings kept as defaults. Longer messages should be readable in full when the notification is expanded.

The service's `onStartCommand` just returns `super.onStartCommand(intent, flags, startId)`. `Notificacion()` holds all of the building logic, but nothing in the start path calls it. A component that starts the service gets a running service that does nothing visible. It also stays alive, because the base implementation most likely returns `START_STICKY`, so the system may restart it with a null intent. For a class whose whole job is to launch a notification, the start command is the obvious trigger, and today it is empty.

The second gap is the content. `contentTitle` and `contentText` always come from `R.string.sinfumar` and `R.string.tiempodeespera`, and the ticker from `R.string.ahora_puedes`. The only input a caller has is the `Intent` used to start the service, and the code ignores it. I want two optional string extras, one for the title and one for the text. Each one replaces the matching resource string only when it is present and not blank. Callers who pass nothing keep exactly the texts they see now. I'll expose the extra keys as public constants so callers don't repeat literals. The ticker stays as it is, because it is a separate short announcement and not part of the request.

I'll keep the wiring small. `onStartCommand` reads both extras when the intent is not null and calls a new `Notificacion(String titulo, String texto)`. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. There is no ongoing work, so keeping the service around or having the system recreate it would only produce another notification with a null intent. That is why I return `START_NOT_STICKY` and stop explicitly instead of keeping the inherited return value. Using `stopSelf(startId)` rather than `stopSelf()` means that if several starts overlap, only the last one actually stops the service.

The existing no-argument `Notificacion()` stays. It becomes a one-line delegate passing two nulls, so anything else in the package that calls it probably keeps the same behaviour. The fallback logic goes right after the two resource lookups. That way all three version branches below see the resolved values without each branch repeating the check. I compare `trim().length()>0` rather than using `isEmpty()`, so a whitespace-only extra counts as absent. I use `length()` to match the file's plain style.

A custom message is likely to be longer than the resource one, and a collapsed notification shows the content text on a single truncated line. So each of the three builders gets `.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))`. I could instead merge the three nearly identical builders into one. That would be a broader refactor, and it would touch the Oreo branch's channel handling and its `System.currentTimeMillis()` id, which I want to leave alone. Adding the style to each builder keeps the branches as they are. `NotificationCompat` handles the style on old API levels, so the pre-Lollipop branch stays safe.

Now two examples. First, an intent with title "Hola" and no text extra. Today: no notification at all, and the service lingers. After the change: the title is "Hola", the text is the `tiempodeespera` string, and the ticker is `ahora_puedes`. It is posted through the Oreo channel path on API 26 and up, or with id 1000 through `notificationManager` below that. The service then stops.

Second, a start with a null intent, such as a system restart under the old sticky behaviour. `titulo` and `texto` stay null, so the notification uses both resource strings. With `START_NOT_STICKY` that restart should no longer happen after the change anyway.

Edge cases. Empty strings and whitespace fall back to the defaults. A caller that puts a non-String value under one of the keys gets null from `getStringExtra` and so gets the default, with no crash. On API 26 and up the system limits starting services from the background, so whoever starts this service still has to do it from an allowed context. That is outside this class and stays unchanged. The `PendingIntent`, channel creation, icons, auto-cancel and the separate notification ids per branch all stay as they are.

A test should check three things. Starting the service with both extras posts one notification whose title and text equal the extras. Starting it with no extras or blank extras posts the resource strings. After the start command the service has stopped itself. It should also check that the expanded style carries the full content text.

@@ -16,9 +16,19 @@
 
 public class LanzarNoticacion extends Service {
     private static final String NOTIFICATION_CHANNEL_ID ="Notificaion";
+    public static final String EXTRA_TITULO ="titulo";
+    public static final String EXTRA_TEXTO ="texto";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        String titulo=null;
+        String texto=null;
+        if(intent!=null){
+            titulo=intent.getStringExtra(EXTRA_TITULO);
+            texto=intent.getStringExtra(EXTRA_TEXTO);
+        }
+        Notificacion(titulo,texto);
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
     Uri uri=null;
     int id_notificacion=1000;
@@ -27,6 +37,9 @@
         return null;
     }
     void Notificacion(){
+        Notificacion(null,null);
+    }
+    void Notificacion(String titulo,String texto){
         Intent intent=new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -36,9 +49,16 @@
         String ticker = getResources().getString(R.string.ahora_puedes);
         String contentTitle = getResources().getString(R.string.sinfumar);
         String contentText = getResources().getString(R.string.tiempodeespera);
+        if(titulo!=null && titulo.trim().length()>0){
+            contentTitle=titulo;
+        }
+        if(texto!=null && texto.trim().length()>0){
+            contentText=texto;
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationCompat.Builder builder=new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.icono)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.icono))
@@ -58,6 +78,7 @@
         }
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             Notification notification = new NotificationCompat.Builder(this )
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
@@ -72,6 +93,7 @@
 
         }else{
             Notification notification = new NotificationCompat.Builder(this )
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setContentIntent(pendingIntent)
                     .setTicker(ticker)
                     .setContentTitle(contentTitle)
